A scan attempt ends with an error after 20 seconds without a read, but the screen gets no warning that the time is running out. The user holds the phone against the passport and then suddenly sees a failure.

Let screens observe how many whole seconds are left in the current attempt, and whether the last five seconds have begun. When no attempt is being timed, they should see zero and no warning. Once the view model is cleared, neither the countdown nor the timeout should publish anything. The 20-second limit and the way a timeout is reported stay as they are.

The attempt timer, maxNfcScanAttemptTimeout, is a CountDownTimer that runs for TIMEOUT_FOR_ATTEMPT_TO_SCAN, which is 20000 ms, and ticks every 250 ms. Its onTick body is empty, so the only thing it ever publishes is the timeout in onFinish. That timeout is COMPLETE_ERROR_DEFAULT with the detail TIMEOUT, passed to updateState. For the whole time before that, nothing outside the timer can tell whether the attempt has nineteen seconds left or one.

The information already exists, because every tick receives millisUntilFinished and drops it. The smallest useful feature is therefore to turn that argument into observable state. The view model already exposes its progress as lazily created MutableLiveData fields, so I add two more in the same form. One holds the whole seconds left, and the other says whether the attempt is in its final stretch.

I could let the screen run its own countdown next to this one, but then two clocks would have to be started and cancelled together, and they could drift apart. I could also write the remaining time into scanMessage, but that field carries the message of the current state, and existing observers would suddenly receive different text. Separate fields leave every current observer with what it gets today.

For the number itself I round up to whole seconds. With plain integer division, 900 ms would become 0, and the user would see zero while the attempt is still open. Rounding up shows 1 until the attempt is really over, so 0 can mean that no attempt is being timed. I use 0 instead of null for that case so that a screen can bind to a plain Int and hide the counter at 0.

Take a tick with 19750 ms left. Under the present lines onTick does nothing with it. Under the new lines the computation is (19750 + 999) / 1000, which gives 20, and the low-time flag is false. A tick with 4800 ms left is also ignored today, whereas the new code gives 5 and turns the flag to true. The boundary lies at exactly 5000 ms, which gives 5 and counts as low, while 5001 ms gives 6 and does not.

Because the ticks are 250 ms apart, about four of them fall within each second, and LiveData notifies its observers on every assignment, even if the value is equal. A screen that animates or announces the number would then do so several times per second. I therefore compare with the current value before assigning, both for the seconds and for the flag. The flag is assigned first, so an observer of the seconds that also reads the flag finds the two in agreement.

Starting and ending need care as well. CountDownTimer delivers its first tick through a handler, so right after start the fields would still hold the old values. startScanAttemptDurationTimer therefore publishes the full 20000 ms at once, which gives 20. endScanAttemptDurationTimer publishes 0 after cancelling, so a cancelled attempt does not leave a frozen number behind. The flag needs no separate reset, because 0 lies outside the range 1 to 5. In onFinish the same reset happens before updateState, so the error state never appears while time still seems to be left.

PassportNfcScanActivity calls both the start and the end function, and PassportNfcScanFragment calls the end function. Their names and signatures do not change, so those calls compile as before, and the countdown follows them without extra work in either class. A successful tap probably goes through the end function too, since scanPassport should stop the attempt timer before reading. That should be checked, because otherwise the counter would keep running during a read.

Assigning value instead of calling postValue is consistent with this timer, because its onFinish already goes through updateState. That function publishes the state on the calling thread, so the timer must already be running on the main thread. With postValue, the reset in onFinish could also arrive after the error state, which is the order I want to avoid.

The current onCleared disposes the read subscriptions but leaves the attempt timer alone. If a screen goes away without ending the attempt, the timer keeps going until its timeout, and with the new onTick it would also keep publishing numbers. I cancel it there directly instead of calling endScanAttemptDurationTimer, because that function assigns LiveData, and nothing should be published for a model that is being cleared.

The attempt timer currently borrows INTERVAL_FOR_COMPLETION_VIEW. That did no harm while ticks were ignored, but now the interval decides how promptly the number changes, so the attempt timer gets its own interval with the same value of 250 ms. Someone who later tunes the completion view cannot then slow down the countdown by accident. The companion comment that says both timers act only in onFinish becomes false, so it has to describe the completion timer alone. The five-second threshold also becomes a named constant, since it is a design choice that may well be adjusted.

A test should drive the main looper's clock and check that the fields read 0 and false initially, 20 and false immediately after the start, and 5 and true once 5000 ms or slightly less remain. After an explicit end they should be back at 0 and false. After a full timeout they should be the same, with the state at COMPLETE_ERROR_DEFAULT and the detail TIMEOUT. Two more cases are worth pinning down: an observer of the seconds receives each number only once during one attempt, and clearing the model in the middle of an attempt leads to no further values and no timeout.

@@ -49,6 +49,16 @@
     val scanMessage by lazy { MutableLiveData<String>() }
     val errorReason by lazy { MutableLiveData<String>() }
     val completionModalViewIsDone by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Whole seconds left in the current scan attempt, rounded up, so 1 stays until the attempt
+     * really ends. It is 0 whenever no attempt is being timed.
+     */
+    val scanSecondsRemaining by lazy { MutableLiveData<Int>() }
+    /**
+     * True during the last LOW_SCAN_TIME_SECONDS of a timed attempt, so a screen can warn the user
+     * before the timeout. It is false whenever no attempt is being timed.
+     */
+    val scanTimeIsLow by lazy { MutableLiveData<Boolean>() }
 
     /**
      * This runs after the lazy delegates above are created, so the LiveData exist and observers
@@ -57,6 +67,8 @@
     init {
         scanState.value = PassportNfcScanState.NONE
         scanMessage.value = PassportNfcScanState.NONE.message
+        scanTimeIsLow.value = false
+        scanSecondsRemaining.value = 0
         errorReason.value = ""
     }
 
@@ -75,11 +87,19 @@
             }
         }
 
-    // Reports a timeout when no chip has been read within the allowed time
+    /**
+     * Publishes the time left on every tick, and reports a timeout when no chip has been read
+     * within the allowed time.
+     */
     private val maxNfcScanAttemptTimeout =
-        object : CountDownTimer(TIMEOUT_FOR_ATTEMPT_TO_SCAN, INTERVAL_FOR_COMPLETION_VIEW) {
-            override fun onTick(millisUntilFinished: Long) {}
+        object : CountDownTimer(TIMEOUT_FOR_ATTEMPT_TO_SCAN, INTERVAL_FOR_ATTEMPT_TO_SCAN) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishScanTimeRemaining(millisUntilFinished)
+            }
             override fun onFinish() {
+                // The countdown is reset before the state changes, so observers never see the
+                // error while time still seems to be left.
+                publishScanTimeRemaining(0L)
                 // After 20000 ms with no read started, the scan ends as a default error tagged
                 // TIMEOUT, so analytics can tell it apart from a failed read.
                 val timeOutState = PassportNfcScanState.COMPLETE_ERROR_DEFAULT
@@ -171,12 +191,32 @@
     }
 
     fun startScanAttemptDurationTimer() {
+        // The first tick arrives only after this call returns, so the full time is published here.
+        publishScanTimeRemaining(TIMEOUT_FOR_ATTEMPT_TO_SCAN)
         // Calling start again restarts the countdown from the full 20000 ms.
         maxNfcScanAttemptTimeout.start()
     }
 
     fun endScanAttemptDurationTimer() {
         maxNfcScanAttemptTimeout.cancel()
+        publishScanTimeRemaining(0L)
+    }
+
+    /**
+     * Passing 0 resets both fields to their idle values, because 0 seconds never counts as low.
+     */
+    private fun publishScanTimeRemaining(millisUntilFinished: Long) {
+        // Rounds up: 19750 ms gives 20, and 1 ms still gives 1.
+        val seconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        val isLow = seconds in 1..LOW_SCAN_TIME_SECONDS
+        // Several ticks fall within the same second, so only changed values are published. The flag
+        // goes first, so an observer of the seconds reads a matching flag.
+        if (scanTimeIsLow.value != isLow) {
+            scanTimeIsLow.value = isLow
+        }
+        if (scanSecondsRemaining.value != seconds) {
+            scanSecondsRemaining.value = seconds
+        }
     }
 
     fun updateState(passportNfcScanState: PassportNfcScanState) {
@@ -273,6 +313,8 @@
         // Clearing disposes any read still in flight, so its callbacks never touch LiveData after
         // the model is cleared.
         disposables.clear()
+        // The attempt timer is stopped too, so no later tick or timeout is published.
+        maxNfcScanAttemptTimeout.cancel()
         super.onCleared()
     }
 
@@ -289,13 +331,23 @@
         const val INVALID_INPUT_KEY_REASON = "MUTUAL AUTHENTICATION FAILED"
         const val TAG_LOST_REASON = "TAG WAS LOST"
         /**
-         * Both timers tick every 250 ms but act only in onFinish, so the interval has no visible
-         * effect.
+         * The completion timer ticks every 250 ms but acts only in onFinish, so its interval has no
+         * visible effect.
          */
         const val TIMEOUT_FOR_COMPLETION_VIEW = 3000L
         const val INTERVAL_FOR_COMPLETION_VIEW = 250L
         const val NFC_SCAN_ERROR_PASSPORT_NOT_PROVIDED = "Passport Key was not provided"
         const val NFC_SCAN_ERROR_PASSPORT_INVALID_READ = "Error when reading passport chip."
         const val TIMEOUT_FOR_ATTEMPT_TO_SCAN = 20000L
+        /**
+         * The attempt timer publishes the time left on each tick, so this interval decides how
+         * promptly the displayed second changes.
+         */
+        const val INTERVAL_FOR_ATTEMPT_TO_SCAN = 250L
+        /**
+         * An attempt counts as running low once this many seconds or fewer are left.
+         */
+        const val LOW_SCAN_TIME_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
